Today, if a state's onExit or onEnter fires another action while an action is still being handled, the GUI state manager throws an IllegalStateException. That exception unwinds through the state change that was in progress. So a state cannot move the flow on by itself, for example an entry state that immediately forwards to the next screen, without posting the action to the UI thread some other way. Actions fired during a change should be accepted, held, and handled in firing order once the current change has finished. A runaway chain of states that keep firing at each other should still fail loudly instead of looping forever.

Right now fireAction works as a simple one-shot. On the UI thread, if the manager is not blocked, it checks the firing flag. If the flag is already set it throws an IllegalStateException with the message "Firing a NEW action ... while the old action firing hasn't finished yet." Otherwise it sets the flag, asks the current GUIState for nextState(), asserts that the result is not null, and calls changeState when the result differs from the current state. The finally block resets the flag. The comment above the check spells out when the flag is already set: an onExit or onEnter has fired an action during a change.

That case is exactly the one a state machine for screens tends to need. A state that only checks something on entry and then moves on would naturally fire an action from onEnter. With the present lines the nested fireAction throws, and the exception travels back out through newState.onEnter and changeState. The outer fireAction then throws too, after currentState has already been assigned. The caller sees a failure although the transition itself took place. So the rule against re-entrancy protects nothing. It only forces states to work around the manager.

What I want is run-to-completion semantics. An action fired while another is being handled is put into a queue and the nested call returns at once. When the outer change has finished, the outer fireAction handles the queued actions one after another, in the order they were fired. Each one is handled exactly like a fresh action: the current state's nextState() decides, null is rejected by Spring's Assert, and a same-state result changes nothing. Handling them only after the outer change finishes keeps the invariant that onExit and onEnter are never interleaved across two transitions. That invariant is the reason the firing flag exists in the first place.

I considered handling the nested action immediately and recursively, by simply removing the throw. Then a second transition would start inside the first state's onEnter, before that onEnter had returned. The outer changeState would continue with a currentState that had already moved on, and onExit of a state could run before its own onEnter finished. The queue avoids all of that. Posting the action to a UI-thread handler would also work, but it needs infrastructure that this class does not have, and it would let unrelated UI events slip in between the two transitions.

To keep the loop readable I am moving the body that decides and performs one transition into a private handleAction(int, Object). It takes over the nextState() call, the Assert.notNull and the identity comparison from the current try block without change, so the outer action and the queued ones go through the same code. Each queued entry needs to carry the int action and its actionObject, so I am adding a small private static nested class, PendingAction, kept in an ArrayDeque. That needs imports for java.util.ArrayDeque and java.util.Deque. I write the generic type arguments explicitly instead of using the diamond, because nothing in the file shows that the diamond is available.

Blocking needs care. The existing rule is that an action fired while blocked is dropped, not queued, and that still holds for nested calls, because the blocked check still comes before the firing check. A change can also block the manager after an action was queued, though. In that case the queued action should be treated the same way a newly fired one would be and dropped. So the loop checks blocked before handling each queued entry and skips the entry if it is set.

A state that fires an action from onEnter can also produce a chain that never ends, for example two states that forward to each other. The old exception at least ended that at once. With a queue it would spin on the UI thread forever. I am adding a private limit, MAX_QUEUED_ACTIONS, set to 100. If more than that many queued actions are handled for one outer fireAction call, the method throws an IllegalStateException that names the original action and the state that was current when the limit was hit. That keeps the loud failure for the pathological case, and it is far above anything a legitimate forwarding chain would need.

Exceptions need a defined outcome for the queue. If handleAction throws, either for the outer action or a queued one, the finally block clears pendingActions before resetting firing. Anything left in the queue belongs to a change that did not complete, and replaying it on the next unrelated fireAction would be wrong. Clearing there also means the queue is always empty whenever firing is false, which keeps the state of the manager easy to reason about.

Here is an example. The current state is S. S.nextState() returns A, and A.onEnter calls fireAction(5), while A.nextState() returns B. Today, fireAction(3) sets firing, changes from S to A, and A.onEnter's fireAction(5) sees firing true and throws "Firing a NEW action 5 in state 'A' ...". currentState is then A, firing is reset by the finally block, and the caller of fireAction(3) receives that exception. With the new code, fireAction(5) queues a PendingAction holding 5 and null and returns. A.onEnter completes, and the outer call takes 5 from the queue. Since the manager is not blocked, it calls handleAction(5, null), which changes from A to B with action 5 passed to A.onExit and B.onEnter. fireAction(3) then returns normally with B current.

Here is a second case. A.onEnter fires 5 and B.onEnter fires 6, and B.nextState() returns A, while A.nextState() returns B. The chain alternates forever. The counter reaches 101 on the 101st queued action, handleAction is not called for it, and the IllegalStateException "More than 100 actions queued while firing action 3, last in state '...'" is thrown. The queue is cleared and firing is reset.

Two behaviour changes are visible to callers, and the class and field comments have to say so. Nested fireAction calls from onExit or onEnter no longer throw; they are deferred. Also, a nested fireAction returns before its transition has happened, so code after it inside onEnter still sees the old current state. The changeState methods themselves stay as they are, so direct calls keep working exactly as before.

Tests should pin down several things: a forwarding onEnter ends in the expected final state with the right action numbers passed to onExit and onEnter, several actions fired from one hook are handled in firing order, a queued action is dropped when the manager becomes blocked during the change, an endless ping-pong throws after the limit, and an exception from a transition leaves firing false and the queue empty, so the next fireAction behaves normally.

@@ -1,19 +1,38 @@
 package com.ixtenix.gamelogic;
 
 import com.ixtenix.funnetworks.util.Util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.springframework.util.Assert;
 
 /**
  * The next state comes from the current state's nextState(), not from resolveState(action). The
  * action number and object are only handed on to onExit and onEnter.
+ * <p>
+ * An action fired from onExit or onEnter while another action is still being handled is not
+ * handled at once. It is queued and handled after the current change has finished, in the order
+ * the actions were fired. A nested fireAction therefore returns before its change has happened.
  */
 public class GUIStateManager extends StateManager {
 	/**
-	 * Set while an action is being fired.
-	 * Firing a new action before the old one has finished throws an {@link IllegalStateException}.
+	 * Limit on the number of queued actions handled for one call of fireAction from outside a
+	 * change. Reaching it means that states keep firing actions at each other without end.
+	 */
+	private static final int MAX_QUEUED_ACTIONS = 100;
+
+	/**
+	 * Set while an action is being fired, including while the actions queued during it are
+	 * handled. An action fired while this is set is queued in {@link #pendingActions}.
 	 */
 	private boolean firing = false;
+
+	/**
+	 * Actions fired from onExit or onEnter during a change, waiting to be handled in order.
+	 * Always empty while {@link #firing} is not set.
+	 */
+	private final Deque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
 	
 	/**
 	 * Returns the current state; it is always a {@link GUIState} in this manager.
@@ -37,28 +56,51 @@
         // While blocked, the action is dropped, not queued.
         if (!blocked) {
             // If an onExit or onEnter fires an action during a change, it gets here with firing
-            // still true.
+            // still true. The action is queued and handled once the current change has finished.
             if (firing) {
-                throw new IllegalStateException("Firing a NEW action " + action + " in state '" + (GUIState) currentState 
-                        + "' while the old action firing hasn't finished yet.");
+                pendingActions.addLast(new PendingAction(action, actionObject));
+                return;
             }
             firing = true;
             try {
-            
-            // the current state decides which state comes next
-            GUIState nextState = ((GUIState) currentState).nextState();
-            // Spring's Assert throws IllegalArgumentException if nextState() returns null.
-            Assert.notNull(nextState);
-            // When the same state is returned, neither onExit nor onEnter runs.
-            if (nextState != currentState) {
-                changeState(action, nextState, actionObject);
-            }
-            
+                handleAction(action, actionObject);
+                
+                int handled = 0;
+                while (!pendingActions.isEmpty()) {
+                    PendingAction pending = pendingActions.removeFirst();
+                    // A change may have blocked the manager; queued actions are then dropped too.
+                    if (blocked) {
+                        continue;
+                    }
+                    if (++handled > MAX_QUEUED_ACTIONS) {
+                        throw new IllegalStateException("More than " + MAX_QUEUED_ACTIONS
+                                + " actions queued while firing action " + action + ", last in state '"
+                                + (GUIState) currentState + "'.");
+                    }
+                    handleAction(pending.action, pending.actionObject);
+                }
             } finally {
+                // After an exception the queued actions belong to a change that did not finish.
+                pendingActions.clear();
                 firing = false;
             }
         }
     
+	}
+
+	/**
+	 * Handles one action: the current state decides which state comes next, and the manager
+	 * changes to it if it differs from the current one.
+	 */
+	private void handleAction(int action, Object actionObject) {
+        // the current state decides which state comes next
+        GUIState nextState = ((GUIState) currentState).nextState();
+        // Spring's Assert throws IllegalArgumentException if nextState() returns null.
+        Assert.notNull(nextState);
+        // When the same state is returned, neither onExit nor onEnter runs.
+        if (nextState != currentState) {
+            changeState(action, nextState, actionObject);
+        }
 	}
 
 	/**
@@ -105,5 +147,18 @@
     public void changeState(State newState) {
         changeState(null, (GUIState) newState, null);
     }
+    
+	/**
+	 * An action fired during a change, kept until the change has finished.
+	 */
+	private static final class PendingAction {
+		final int action;
+		final Object actionObject;
+
+		PendingAction(int action, Object actionObject) {
+			this.action = action;
+			this.actionObject = actionObject;
+		}
+	}
 	
 }
